Mention links in chat messages are all-or-nothing. If one mention in a message has a location or length that does not fit the text, the message loses every link, including the good ones. Tapping a mention of someone missing from the local database sends nobody to the profile screen. Once a row has shown mention links, a long press on its text probably no longer opens the message menu.

Each mention should be checked on its own. A broken one should stay plain text and the others should keep their links. A tap on an unknown person should do nothing. A long press on linked text should open the same menu as a long press on the bubble.

Today `setBodyAndMentionLink` builds one `SpannableString` and loops over the mentions. For each one it computes `start` and `end` with `Integer.valueOf` and sets a `ClickableSpan` and a `ForegroundColorSpan` over that range. The whole loop sits inside a single try. Any exception at any step is logged with `Timber.e`, and the body is set to `fullText` as plain text. One bad mention therefore throws away the spans of every mention before and after it. A value that does not parse, a negative length, or an end past the text all have that effect.

Here is a concrete case. Take the body "hey @ana and @bob", which is 17 characters long. It has two mentions: location 4 with length 4, and location 13 with length 5. Under the present lines the first range is 4 to 8 and gets its spans. The second range is 13 to 18, which runs past the end of the text, so `setSpan` throws. The catch then replaces everything with plain text, and "@ana" is no longer tappable even though its range was fine. I want "@ana" linked over 4 to 8 and the "@bob" mention logged and left plain. A location of "x" in one mention behaves the same way today: the parse fails and the whole body goes plain. It should only cost that one mention its link.

I want validation to happen per mention, before any span is set. One option is a try inside the loop around each mention's `setSpan` calls. That would work for ranges past the end, but it relies on exceptions for ordinary bad data. It also says nothing about overlaps, because overlapping spans do not throw. I prefer a small parse step that turns each `Mention` into a checked range, or into nothing with a warning that says why. The span loop then only ever sees ranges it knows are safe.

The checks follow from what `setSpan` needs and what a sensible link looks like. The location and length must be readable as whole numbers. I catch `RuntimeException` around the two `Integer.valueOf` calls so that both a malformed value and a missing one just skip that mention. The start must not be negative. The length must be positive, because an empty range would be neither visible nor tappable. The range must end within the text. I write that last test as `length > textLength - start` rather than `start + length > textLength`, so that a huge length cannot overflow into a negative end and slip through.

Overlaps are the case the current code ignores. Two mentions that cover some of the same characters both get clickable spans. Which profile a tap opens then depends on the order in which `LinkMovementMethod` finds the spans. I sort the checked ranges by start with `Collections.sort`, which is stable, so mentions with equal starts keep their input order. I keep a mention only if it starts at or after the end of the last kept one. The first of two overlapping mentions wins and the later one is logged and left plain. Adjacent mentions, where one ends exactly where the next starts, are both kept.

The colour is now resolved once with `ContextCompat.getColor` before the loop instead of once per mention. The result is the same value. I keep an outer try/catch around the span building. `getColor` with a bad resource id can still throw, and the old promise that anything unexpected falls back to plain text is worth keeping for cases the checks do not cover.

The tap handler currently passes `findPersonById(mention.person_id)` straight to `navigateToProfile`. If that person is not in the local database, the profile screen is asked to show nobody. I move the lookup into a small helper. If the result is null it logs and returns, so the tap does nothing. Otherwise it navigates as before. The lookup still happens at tap time, not at bind time, so a person stored between bind and tap is still found. I assume `findPersonById` returns a `PersonEntity`, since its result goes straight into the same `navigateToProfile` that takes a message author. That still has to be checked when compiling.

The row is reused. `setMovementMethod(LinkMovementMethod.getInstance())` is set when a message has mentions and is never cleared, so a row that later shows a plain message keeps it. I clear the movement method whenever no usable mention remains, and also in the fallback catch, so a plain body behaves as a plain body again.

That movement method matters for the long press. Setting a movement method on a `TextView` makes it clickable and long-clickable. The text then probably consumes touches itself, so a long press on linked text never reaches the `setOnLongClickListener` on `messageContent`, and the popup only opens from the bubble's padding. The simplest way to keep the menu reachable is to give `body` its own long-click listener that calls `showPopupMenu(messageContent)`. The popup stays anchored on the bubble, as it is today. In the branch where the author is a product account and the viewer is not, I clear the body's listener alongside the bubble's. Long press then still does nothing there, as the existing comment says.

A long-click listener also makes a plain body long-clickable, so the text rather than the bubble takes the long press. The body's listener shows the same popup on the same anchor, so the visible result does not change. `setBodyAndMentionLink` runs before the listeners are set in `bindMessage`. Clearing the movement method therefore cannot undo the listener for the same bind.

The checked ranges need somewhere to live. A private static nested class holding the `Mention` and its start and end is the smallest fit. Keeping the `Mention` itself means I never need to know the exact type of `person_id`. The `Timber.w` calls format it with `%s`, which accepts anything. The parse and collect helpers are static because they use no holder state.

Callers are unaffected. The adapters construct the holder with `(view, roomId, isPrivateRoom)` and call `bindMessage(items.get(position), tabActivity, color, roomId)`. Neither signature changes, and `mentionSubject` stays as it is for the chat room fragment. Messages with no mentions or a null mention list still end in `setText(fullText)`. A null `fullText` now produces an empty range list, so it also goes straight to `setText(fullText)` instead of through an exception. The visible result is the same. The file header comment and the comment on `setBodyAndMentionLink` both describe the all-or-nothing fallback and need rewording.

A test should pin down the earlier "hey @ana and @bob" case: exactly one `ClickableSpan` over 4 to 8. A non-numeric location next to a valid mention should leave the valid one linked. Mentions at 0 with length 5 and at 3 with length 4 should keep only the first. Mentions at 0 with length 3 and at 3 with length 3 should keep both. A length of 0 or a negative location should be skipped. A location of 2 with a very large length must not overflow into a false pass. Binding a mention message and then a plain one into the same holder should leave `getMovementMethod()` null.

@@ -1,7 +1,9 @@
 /*
  * Binds one chat message and its author into a row: username, a body whose mentions are coloured
- * and tappable, a round avatar and an optional status badge. It also adds a long-press popup to
- * report, delete, block or mention the author. bindMessage fills the views and, as its last step,
+ * and tappable, a round avatar and an optional status badge. Mentions are checked one at a time, so
+ * a malformed one stays plain text without costing the others their links. It also adds a
+ * long-press popup, reachable from the bubble and from the body text, to report, delete, block or
+ * mention the author. bindMessage fills the views and, as its last step,
  * stores the activity, author id, message id and room id through setPopupVars, which the popup
  * callbacks read later. The menu depends on the row layout and on whether the room is private. The
  * mention action publishes the author on a subject shared by every instance.
@@ -37,6 +39,8 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -93,6 +97,8 @@
         // Author data is always read from the first element of author, so that list must hold at
         // least one entry.
         authorUserName.setText(message.author.get(0).username);
+        // Must run before the long-press listeners below, since it may reset the body's touch
+        // handling.
         setBodyAndMentionLink(this.body, message.mentions, message.message.body, activity, mentionedColor);
         // The avatar is cropped to a circle at 100 by 100 pixels, and the placeholder shows until
         // the image arrives.
@@ -127,12 +133,19 @@
         // in every other case it opens the popup.
         if (message.author.get(0).productAccount && !PersonEntity.currentPerson().productAccount) {
             messageContent.setOnLongClickListener(null);
+            body.setOnLongClickListener(null);
         } else {
             messageContent.setOnLongClickListener(v -> {
                 // The long-pressed bubble is passed on as the popup's anchor.
                 showPopupMenu(v);
                 return true;
             });
+            // A body with mention links handles touches itself, so a long press on the text would
+            // not reach the bubble. It opens the same popup, still anchored on the bubble.
+            body.setOnLongClickListener(v -> {
+                showPopupMenu(messageContent);
+                return true;
+            });
         }
 
         profileImage.setOnClickListener(view -> activity.navigateToProfile(message.author.get(0)));
@@ -142,44 +155,118 @@
     }
 
     /**
-     * With no mentions the body is set as plain text. Otherwise each mention gets a clickable span
-     * and a colour span over the same range. For example, location 6 and length 4 give start 6 and
-     * end 10, covering characters 6 to 9. Any exception while building spans, such as a range
-     * outside the text, is logged, and the whole body falls back to plain text with no links at
-     * all.
+     * Each mention is checked on its own before any span is set. A mention whose location or
+     * length cannot be read as a whole number, whose location is negative, whose length is not
+     * positive, whose range ends past the text or which overlaps an earlier mention is logged and
+     * left as plain text, while every other mention still gets a clickable span and a colour span
+     * over its range. For example, location 6 and length 4 give start 6 and end 10, covering
+     * characters 6 to 9. With no usable mention the body is set as plain text and the link handling
+     * left by an earlier bind of this row is cleared. Any other exception while building spans is
+     * logged, and the whole body falls back to plain text.
      */
     private void setBodyAndMentionLink(TextView textView, List<Mention> mentions, String fullText, final TabBarActivity tabBarActivity, int mentionedColor) {
-        if (mentions != null && !mentions.isEmpty()) {
-            try {
-
-                SpannableString link = new SpannableString(fullText);
-                for (final Mention mention : mentions) {
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        public void onClick(View widget) {
-                            // The person is looked up in the local database by id when the span is
-                            // tapped, not when it is bound.
-                            tabBarActivity.navigateToProfile(FanLink.getDatabase().personDao().findPersonById(mention.person_id));
-                        }
-                    };
-                    int start = Integer.valueOf(mention.location);
-                    int end = Integer.valueOf(mention.location) + Integer.valueOf(mention.length);
-                    link.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // mentionedColor is a colour resource id, resolved to a colour value here.
-                    link.setSpan(new ForegroundColorSpan(ContextCompat.getColor(FanLink.get(), mentionedColor)),
-                            start,
-                            end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                textView.setText(link);
-                // Without LinkMovementMethod the clickable spans would not react to taps.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            } catch (Exception e) {
-                Timber.e(e);
-                textView.setText(fullText);
-            }
-        } else {
+        List<MentionRange> ranges = collectMentionRanges(mentions, fullText);
+        if (ranges.isEmpty()) {
             textView.setText(fullText);
-        }
+            // A reused row may still carry LinkMovementMethod from an earlier message with links.
+            textView.setMovementMethod(null);
+            return;
+        }
+
+        try {
+            // mentionedColor is a colour resource id, resolved once to a colour value here.
+            int color = ContextCompat.getColor(FanLink.get(), mentionedColor);
+            SpannableString link = new SpannableString(fullText);
+            for (final MentionRange range : ranges) {
+                ClickableSpan clickableSpan = new ClickableSpan() {
+                    public void onClick(View widget) {
+                        openMentionedProfile(tabBarActivity, range.mention);
+                    }
+                };
+                link.setSpan(clickableSpan, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                link.setSpan(new ForegroundColorSpan(color), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textView.setText(link);
+            // Without LinkMovementMethod the clickable spans would not react to taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } catch (Exception e) {
+            Timber.e(e);
+            textView.setText(fullText);
+            textView.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Turns the mentions into checked ranges over text, sorted by start. A bad mention is logged
+     * and skipped without costing the others their links. When two mentions overlap, the one that
+     * starts first is kept; mentions that only touch, one ending where the next starts, are both
+     * kept.
+     */
+    private static List<MentionRange> collectMentionRanges(List<Mention> mentions, String text) {
+        List<MentionRange> ranges = new ArrayList<>();
+        if (mentions == null || mentions.isEmpty() || text == null) {
+            return ranges;
+        }
+        for (Mention mention : mentions) {
+            MentionRange range = parseMentionRange(mention, text.length());
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        // The sort is stable, so mentions with the same start keep their original order.
+        Collections.sort(ranges, (first, second) -> Integer.compare(first.start, second.start));
+
+        // With overlapping clickable spans, which profile a tap opens would depend on span order.
+        List<MentionRange> accepted = new ArrayList<>();
+        int lastEnd = 0;
+        for (MentionRange range : ranges) {
+            if (range.start < lastEnd) {
+                Timber.w("Skipping mention of %s at %d, it overlaps an earlier mention", range.mention.person_id, range.start);
+                continue;
+            }
+            accepted.add(range);
+            lastEnd = range.end;
+        }
+        return accepted;
+    }
+
+    /**
+     * Reads one mention's location and length. Returns null, after logging why, when either cannot
+     * be read as a whole number, the location is negative, the length is not positive or the range
+     * ends past textLength.
+     */
+    private static MentionRange parseMentionRange(Mention mention, int textLength) {
+        if (mention == null) {
+            return null;
+        }
+        int start;
+        int length;
+        try {
+            start = Integer.valueOf(mention.location);
+            length = Integer.valueOf(mention.length);
+        } catch (RuntimeException e) {
+            Timber.w(e, "Skipping mention of %s with location %s and length %s", mention.person_id, mention.location, mention.length);
+            return null;
+        }
+        // Compared as a difference so that a huge length cannot overflow into a passing end.
+        if (start < 0 || length <= 0 || start > textLength || length > textLength - start) {
+            Timber.w("Skipping mention of %s, range %d+%d does not fit a text of length %d", mention.person_id, start, length, textLength);
+            return null;
+        }
+        return new MentionRange(mention, start, start + length);
+    }
+
+    /**
+     * The person is looked up in the local database by id when the span is tapped, not when it is
+     * bound. A person missing from the database is logged and the tap does nothing.
+     */
+    private static void openMentionedProfile(TabBarActivity tabBarActivity, Mention mention) {
+        PersonEntity person = FanLink.getDatabase().personDao().findPersonById(mention.person_id);
+        if (person == null) {
+            Timber.w("Mentioned person %s is not in the local database", mention.person_id);
+            return;
+        }
+        tabBarActivity.navigateToProfile(person);
     }
 
     private void showPopupMenu(View view) {
@@ -269,4 +356,19 @@
         this.roomId = roomId;
     }
 
+    /**
+     * One mention that passed the checks, with its range over the body text. end is exclusive.
+     */
+    private static final class MentionRange {
+        final Mention mention;
+        final int start;
+        final int end;
+
+        MentionRange(Mention mention, int start, int end) {
+            this.mention = mention;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
